The profile screen hides details it already has. When the cached quiz score is null, the name, email and picture are skipped too, so a user without a score sees only the layout defaults and a score of "0". When there is a score but no picture, the screen can lose its image or crash.

Each detail should appear whenever it is available, whatever the state of the others. A detail that has not been loaded should leave its view alone. An empty picture address should show the person icon. A missing score should still read "0".

The screen fills itself from four companion fields of `MainActivity`, but only one of them decides whether anything is shown. `init` tests `MainActivity.S_Quiz_score != null` and puts the assignments for `username`, `email` and `profilepic` inside that branch. The comment above it says so openly: the score doubles as the loaded marker. The else branch writes "0" into `quizscore` and touches nothing else.

That marker is wrong for one ordinary case. A score is the one detail that a real, signed-in user can plausibly lack, for example before finishing a first quiz. Take `S_username` = "kid01" and `S_Quiz_score` = null. The present code takes the else branch, so the score reads "0" and the name view keeps its layout text although "kid01" is there. With the fields handled separately, the name view reads "kid01" and the score still reads "0".

The same shortcut causes the opposite problem when a score does exist. The branch then assumes that the other three fields are filled too and passes `S_profilePic` straight to Picasso. With a null address, Picasso loads nothing and clears the image view, and the `error` drawable is not used, because no request has failed. With a score of "12" and a picture of "", `load` throws an `IllegalArgumentException`, since Picasso rejects a blank path, and the screen goes down. So fixing only the condition would be worse than leaving it: more users would reach the picture code without a usable address.

I want one rule for all of this: null means the field has not been filled, and its view stays as it is. For name and email, a small helper that takes the view id and the value covers that. I deliberately do not treat an empty string as missing there. `init` also runs from `reloadProfileActivity`, and if an edit ever leaves a field empty, skipping it would keep the old text on screen and contradict what is cached. An empty name is displayed as empty today when a score exists, and that stays so.

The picture needs three outcomes instead of two. Null leaves the image view alone, so the layout default survives on first display. A blank address means that the user has no picture, and `ic_baseline_person_24` is the natural result, because the screen already uses it when a load fails. Any other address goes through the same Picasso chain as now. I test with `isBlank` rather than `isEmpty`, because Picasso trims the path before rejecting it, so a single space would crash as well.

Reloading adds one subtle point to the blank case. If an earlier `init` has started a download and the address is blank by the next call, that download could finish late and replace the icon with the old picture. Cancelling the pending Picasso request on that view before setting the icon closes the gap. The non-blank path needs nothing extra, since a new `into` on the same view replaces the earlier request.

I considered choosing a different field as the marker, such as `S_username`, but that only moves the same coupling elsewhere. A separate loaded flag would have to be kept right in `MainActivity`, whereas the null checks need nothing from it. They do assume that the name, email and picture fields are nullable strings that can be read before anything is filled. The score field is already compared with null, so the others are probably declared the same way, but that should be confirmed. `MainActivity` starts this screen with a plain intent, and that remains enough.

Tests should set the companion fields directly and open the screen. The key case is a null score with name, email and picture present: all three must show, with "0" as the score. A score of "12" with a null picture must keep the layout image, and with "" or " " it must show the person icon without throwing. With all four fields null, only the score view should change, to "0". A last case should call `reloadProfileActivity` after changing a name and expect the new one.

@@ -3,7 +3,8 @@
  * routes its menu taps through a single onClick keyed on view id. Logging out signs out of
  * Firebase Auth, opens Authentication, and finishes both the stored MainActivity and this screen.
  * Implementing EditProfileDialog.ReloadActivity lets the edit dialog ask this screen to re-run
- * init and show the companion values again.
+ * init and show the companion values again. Each value is shown or skipped on its own, so a user
+ * without a quiz score still sees a name, email and picture.
  */
 package com.elsaTo.kiddash
 
@@ -45,7 +46,7 @@
 
     /**
      * Also called from reloadProfileActivity, so it re-reads both the views and the companion
-     * fields each time.
+     * fields each time. Views whose field is still null are left as they are, except the score.
      */
     private fun init() {
         logOut = findViewById(R.id.log_out)
@@ -53,16 +54,11 @@
         contactUs = findViewById(R.id.contact_us)
         rateUs = findViewById(R.id.rate_us)
         mProfileDetails = findViewById(R.id.editProfile)
-        // S_Quiz_score doubles as the loaded marker: when it is null, name, email and picture keep
-        // their layout defaults and the score shows "0".
-        if (MainActivity.S_Quiz_score != null) {
-            findViewById<TextView>(R.id.username).text = MainActivity.S_username
-            findViewById<TextView>(R.id.email).text = MainActivity.S_email
-            Picasso.get().load(MainActivity.S_profilePic)
-                .error(R.drawable.ic_baseline_person_24)
-                .into(findViewById<CircleImageView>(R.id.profilepic))
-            findViewById<TextView>(R.id.quizscore).text = MainActivity.S_Quiz_score
-        }else{findViewById<TextView>(R.id.quizscore).text = "0"}
+        // The fields are independent: a missing score says nothing about the other three.
+        showText(R.id.username, MainActivity.S_username)
+        showText(R.id.email, MainActivity.S_email)
+        showPicture(MainActivity.S_profilePic)
+        findViewById<TextView>(R.id.quizscore).text = MainActivity.S_Quiz_score ?: "0"
     }
 
     override fun onClick(view: View?) {
@@ -104,6 +100,31 @@
         }
     }
 
+    /** Null means the value is not loaded; an empty value is shown as empty. */
+    private fun showText(viewId: Int, value: String?) {
+        if (value != null) {
+            findViewById<TextView>(viewId).text = value
+        }
+    }
+
+    /**
+     * Null leaves the picture as it is. A blank address means the user has no picture; Picasso
+     * throws on blank paths, so the person icon is set directly.
+     */
+    private fun showPicture(address: String?) {
+        if (address == null) return
+        val profilePic = findViewById<CircleImageView>(R.id.profilepic)
+        if (address.isBlank()) {
+            // A load started by an earlier init must not overwrite the icon later.
+            Picasso.get().cancelRequest(profilePic)
+            profilePic.setImageResource(R.drawable.ic_baseline_person_24)
+        } else {
+            Picasso.get().load(address)
+                .error(R.drawable.ic_baseline_person_24)
+                .into(profilePic)
+        }
+    }
+
     /**
      * Invoked through the ReloadActivity interface and re-reads whatever the companion fields hold
      * at that moment.
